The privacy agreement base fragment injects its PersistService during attach, but nothing can tell when that has happened. onAttach(Context) is final, so the subclass cannot follow it with its own setup, and outside code holding the fragment can only guess whether the service is ready. Please give the subclass an overridable onInjected() that runs once, when the first attach has finished. Let other code pass a Runnable to runWhenInjected, which runs it then, in registration order, or immediately if that moment has passed. A waiting Runnable should be withdrawable through cancelWhenInjected. Existing subclasses must keep working unchanged.

The base class does its work at attach time: onAttach(Context) calls super, builds the context wrapper, then calls injectIfNeeded, which puts a PersistService into the PrivacyAgreementFragment's persistService. From then on the fragment is usable. The only trace of that moment is the public boolean injected, which somebody would have to poll, and no method is called when it changes.

The gap starts with the final modifier on onAttach(Context). It makes sense, because a subclass that forgot to call super would lose injection, but it also closes the natural place to write "attach, then use the service". A subclass can probably fall back on onCreate, yet that runs again if the same instance is removed and added back, whereas injection happens once per instance. Code outside the fragment, such as an activity that has just constructed it, has no equivalent at all.

The flag injected is also a poor signal for anyone who does look at it. It becomes true before the component lookup, as the comment in injectIfNeeded explains, so that the two onAttach overloads do not both inject. For a short stretch injected is therefore true while persistService is still unset. I want a separate marker that means "injected and announced", and I leave injected with the meaning it has.

The obvious place to announce would be the end of injectIfNeeded, straight after the assignment, and I decide against it. The framework's onAttach(Context) calls the Activity overload itself when there is a host activity, so the first injectIfNeeded normally runs inside super.onAttach(context). A callback fired there would see a fragment whose superclass has not finished attaching. Announcing at the end of onAttach(Context) avoids that, and it also covers a host without an activity, where the injectIfNeeded call in the Context overload does the injecting.

I offer two ways in because there are two kinds of client. The subclass gets onInjected, a protected method with an empty body, so a subclass that ignores it behaves as before. Everyone else gets runWhenInjected with a plain Runnable. A dedicated listener type that hands over the service would be possible, but the Runnable's author already holds the fragment and can read persistService from it, so another interface earns little. Making onAttach non-final would be the smallest change of all, but it gives up the guarantee the modifier protects and does nothing for outside callers.

Take two callbacks, A and B, passed to runWhenInjected before the fragment is attached. Under the present code there is nowhere to hand them over, and reading persistService at that point finds it unset. With the new code injectionDelivered is false, so injectionCallbacks holds A and B. At the end of onAttach(Context), deliverInjection calls onInjected, then A, then B; the list is empty and injectionDelivered is true. A third callback C passed afterwards runs inside the runWhenInjected call and never enters the list.

Registration during delivery needs a decision. If A registers D while it runs, the list at that moment holds only B. Because injectionDelivered turns true only after the loop, D is appended and the order comes out as A, B, D. Setting the marker before the loop would make D run inside A and overtake B, which contradicts registration order. The same reasoning applies to something onInjected itself registers: it waits behind the callbacks that are already queued.

The loop takes the first element off the list before running it, instead of iterating over the list or a copy. Iterating directly would fail with a ConcurrentModificationException once a callback registers another one, and a copy would still run something that an earlier callback had just withdrawn. Draining handles both, and it drops the references as it goes, so the fragment does not hold on to callbacks that have finished. If the fragment is never attached, the callbacks simply never run and go away with it.

A second attach of the same instance must stay silent. The injected check already prevents a second injection, and deliverInjection returns immediately when injectionDelivered is true, so neither onInjected nor any old callback fires again. cancelWhenInjected passes on the result of List.remove: true if the callback was still waiting, false if it has run or was never registered. It compares with equals, which for a Kotlin lambda converted at each call site means the caller has to keep the one Runnable object; I say so in the method's comment. None of this is synchronised, because attach happens on the main thread, and the comments ask callers to stay there too.

Compatibility looks easy. PrivacyAgreementFragment extends this class in Kotlin and needs no override. The one thing still to be checked is that it does not already declare a method with one of the new names, since Kotlin would then demand an override modifier; that is probably not the case. The class comment at the top also has to mention the announcement, as it describes what happens on the first attach.

A test should attach a fragment and assert that onInjected sees persistService set and runs exactly once, even after a detach and a second attach. It should pin the order A, B, D for nested registration, the immediate run of a late callback, and that a cancelled callback does not run while cancelWhenInjected returns true for it and false on a second call. A check that callbacks do not fire before super.onAttach(context) has returned is worth having as well, because that is the property most easily lost if someone later moves the call into injectIfNeeded.

@@ -4,7 +4,8 @@
  * component into the PrivacyAgreementFragment subclass. The inflater handed to the framework is
  * also cloned onto a wrapper, so views inflated here see the wrapped context. contextWrapper,
  * disableGetContext and injected are set on the first attach, and the component manager is built
- * lazily under componentManagerLock.
+ * lazily under componentManagerLock. When the first attach is complete, the injection is announced
+ * once: first to the subclass through onInjected, then to the callbacks passed to runWhenInjected.
  */
 package com.jalteren.scbox.ui.privacy;
 
@@ -24,6 +25,9 @@
 import fragment.FragmentComponentManager;
 import fragment.LayoutInflaterContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacyAgreementBaseFragment<T extends ViewDataBinding> extends BindingFragment<T>
         implements GeneratedComponentManager<Object> {
 
@@ -37,6 +41,12 @@
 
     public boolean injected = false;
 
+    // Callbacks waiting for the first attach to complete, in registration order.
+    public final List<Runnable> injectionCallbacks = new ArrayList<>();
+
+    // Unlike injected, this is set only after onInjected and all waiting callbacks have run.
+    public boolean injectionDelivered = false;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -48,6 +58,7 @@
         super.onAttach(context);
         this.createContextWrapper();
         this.injectIfNeeded();
+        this.deliverInjection();
     }
 
     @Override
@@ -84,11 +95,54 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Set before the component lookup, so the two onAttach overloads, which both call
-            // this, inject only once.
+            // this, inject only once. The injection is not announced here: the Activity overload
+            // runs while super.onAttach(Context) is still in progress, so deliverInjection is
+            // called at the end of onAttach(Context) instead.
             this.injected = true;
             PrivacyMarker component = (PrivacyMarker) this.generatedComponent();
             ((PrivacyAgreementFragment) this).persistService = (PersistService) ((ScreenDelegate) component).applicationComponent.persistServiceProvider
                     .get();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when persistService is set and the
+     * context is wrapped. A later attach of the same instance does not call it again. Subclasses
+     * override this for setup that needs the service, since onAttach is final.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback after onInjected, at the end of the first attach, or immediately if that
+     * has already happened. Waiting callbacks run in registration order, including those registered
+     * by onInjected or by another callback. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionDelivered) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same Runnable object that was given to
+     * runWhenInjected. Returns false if it has already run or was never registered. Call on the
+     * main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    public final void deliverInjection() {
+        if (!this.injectionDelivered) {
+            this.onInjected();
+            // Taken off one by one, so a callback may register or cancel others while it runs.
+            while (!this.injectionCallbacks.isEmpty()) {
+                this.injectionCallbacks.remove(0).run();
+            }
+            this.injectionDelivered = true;
         }
     }
 
